A page forwards every show and hide progress call from its child views straight to the activity's listener. When two children load at the same time, the first one to finish hides the spinner while the other is still working. Progress reported before a listener is attached is lost, and a later hide then reaches a listener that never showed anything. Replacing the listener leaves the old one spinning. The page should show progress while any of its loads is still running, hide it once all are done, and keep this state correct when the listener is set or replaced.

Today `showIndeterminateProgress` and `hideIndeterminateProgress` simply pass each call on to `progressListener` when it is non-null, and otherwise drop it. The page does not track whether progress is showing. The header comment describes the page as the point through which child views report progress to the activity, so several children of one page can start and finish loads independently, and their calls get interleaved on a single listener that only knows "on" and "off".

Take a page whose two child views, A and B, both start loading. Under the present lines the listener receives show, show, and then, when A finishes, hide. The activity hides its indicator even though B is still loading. B's later hide is a redundant second hide. The user sees the page look idle while content is still arriving.

There is a second problem with the listener's lifetime. `setOnIndeterminateProgressListener` only stores the reference. If a child starts loading during construction, before the activity attaches itself, the show call is dropped. When the load finishes, the hide is forwarded to a listener that never showed anything. If the listener is replaced while a load is running, the old listener is never told to stop, and the new one is never told a load is in progress.

The fix I want is a count of show calls not yet matched by a hide. The page forwards a show only when the count goes from zero to one, and a hide only when it falls back to zero. This turns "at least one load is running" into a single on/off signal, which is what the listener understands. I prefer a counter to a boolean flag: a flag would give the same result as today for A and B, because A's hide would clear it. I also prefer it to asking each child to coordinate with its siblings, since the page is the one place that sees all their calls.

An unmatched hide, one that arrives while the count is zero, should be ignored rather than driving the count negative. Otherwise a stray hide from one child would cause a later show from another to be swallowed. Ignoring it also means a hide that arrives before any show no longer reaches the listener. That is a visible change for callers, but the listener had nothing to hide in that case anyway.

The setter has to hand over the current state. If the count is positive when the listener changes, the old listener, if any, gets a hide and the new one, if any, gets a show. Setting the same listener again must do nothing, so it does not flicker or double-show. Setting null while loading hides the old listener and leaves the count alone, so a later listener still learns that loads are pending. The comment saying progress calls are dropped without a listener becomes false and must change, because calls are now counted and replayed on attach. I also update the class header so it describes the combined signal rather than call-by-call forwarding.

With the new lines, the A and B example gives the listener one show when A starts. A's hide only lowers the count to one, so nothing is forwarded, and B's hide forwards the single hide. In the early-load example, the show before attachment raises the count to one. Attaching the listener then gives it a show, and the later hide is forwarded and balances it. A child that never calls hide keeps the indicator up, just as it does today, so that is no regression. The methods stay final, so no subclass can bypass the count.

A test should pin down several cases: two shows followed by one hide leave the listener shown, and the second hide hides it; a hide with nothing pending forwards nothing; a show before the listener is set is replayed on attach; swapping listeners mid-load hides the old one and shows the new one; and re-setting the same listener produces no calls. No caller needs to change. The activity keeps the same `LoadingListener` contract and sees fewer redundant calls.

@@ -2,8 +2,9 @@
  * Base for the app's pages: a vertical LinearLayout that fills its parent and carries a title, a
  * list of available toolbar actions and a display mode. Subclasses add actions in their
  * constructors, and the has*Action checks and getMode read that list. It is also a LoadingListener
- * that forwards show and hide progress calls to a listener set from outside. Child views therefore
- * report progress through their page to the activity.
+ * that forwards progress to a listener set from outside, showing it while at least one show call is
+ * still unmatched by a hide call. Child views therefore report progress through their page to the
+ * activity, and overlapping loads do not hide each other's progress.
  */
 package net.renbemex.android.hdserials2.page;
 
@@ -22,6 +23,8 @@
     protected DisplayMode mode = DisplayMode.LIST;
 
     private LoadingListener progressListener = null;
+    // Number of showIndeterminateProgress calls not yet matched by hideIndeterminateProgress.
+    private int pendingProgressCount = 0;
 
     public BaseContentView(Context context) {
         super(context);
@@ -87,20 +90,40 @@
     public void reload() {}
 
     public void setOnIndeterminateProgressListener(LoadingListener listener) {
+        if (listener == progressListener) {
+            return;
+        }
+        // Hand over progress that is already shown, so that the old listener is not left spinning
+        // and the new one learns of loading that started before it was set.
+        if (pendingProgressCount > 0) {
+            if (null != progressListener) {
+                progressListener.hideIndeterminateProgress();
+            }
+            if (null != listener) {
+                listener.showIndeterminateProgress();
+            }
+        }
         progressListener = listener;
     }
 
     @Override
     public final void showIndeterminateProgress() {
-        // With no listener set, progress calls are dropped.
-        if (null != progressListener) {
+        // Only the first pending call is forwarded; with no listener set it is still counted and
+        // replayed once a listener is set.
+        pendingProgressCount++;
+        if (1 == pendingProgressCount && null != progressListener) {
             progressListener.showIndeterminateProgress();
         }
     }
 
     @Override
     public final void hideIndeterminateProgress() {
-        if (null != progressListener) {
+        if (0 == pendingProgressCount) {
+            // Unmatched hide: ignore it so it cannot hide progress of a later load.
+            return;
+        }
+        pendingProgressCount--;
+        if (0 == pendingProgressCount && null != progressListener) {
             progressListener.hideIndeterminateProgress();
         }
     }
